The user info loaded at start-up is a dead end. The application reads the stored key list and fills a private map, but nothing can read it, and nothing can add, change or delete an entry. Nothing writes the key list back either, so a value saved elsewhere is never picked up again.

Screens need to read and update the stored user details through the application object. Changes must persist across restarts in the same stored format. Keys that would corrupt the stored key list must be rejected. Reading and updating must also work in secondary processes.

Today `onCreate` calls `initUserInfo` once in the main process. It reads the preference stored under `PREF_USERINFO`, splits it on commas, and loads each key's value into a private `Map<String, String> userInfo`. That map is never read anywhere in the class and has no accessor, so the whole load is wasted work. There is also no code that writes the key list. Nothing in the class can make a new entry part of what gets loaded on the next start. The file already describes the stored format in a comment, so the need is clear: the user info has to become a small persistent store owned by the application.

I want public instance methods on the application for this: read one value, read a snapshot of everything, put one value, put several, remove one and clear all. Every write keeps the in-memory map and preferences in step. A value goes through `PreferencesUtils.putString` under its own key, and the key list goes back under `PREF_USERINFO`, joined with commas. That keeps the stored format exactly as `initUserInfo` expects, so data saved by earlier builds still loads. `PreferencesUtils.putString(context, key, value)` is already used this way elsewhere in the program, so it is a safe call. For joining I use `TextUtils.join`, since `TextUtils` is already imported.

I could expose the map directly through a getter, but then callers could mutate it without touching preferences, and the key list would drift from the map. A static facade in the style of `getInstance()` is another option, but `getInstance()` returns null outside the main process. Instance methods are reachable both through `getInstance()` and through a cast of `getApplication()`, the way the base fragment already obtains the application. So the accessors are instance methods, and the full view is returned as an unmodifiable copy.

The process check needs care. In a secondary process `onCreate` returns before `initUserInfo`, so `userInfo` stays null there. A fragment in such a process still gets a `WeApplication` by casting, and would hit a null map. Every accessor therefore goes through a small helper that runs `initUserInfo` on first use when the map is still null. The main process behaves as before, loading eagerly in `onCreate`. I also put a comment at the early return so nobody later assumes the map is always loaded.

Order matters once the key list is written back. With `HashMap`, `TextUtils.join` over the key set would produce an arbitrary order, and the stored list would reshuffle on every save. Switching to `LinkedHashMap` keeps keys in the order they were loaded and then added. The `HashMap` import is no longer used and is replaced by `LinkedHashMap` and `Collections`.

Here is an example. The stored list is "name,phone", and a caller puts "city" with value "x". The map gains a third entry, "x" is written under "city", and the list is written as "name,phone,city". Under the present code the value could only be written by hand under "city", and the next start would still load just name and phone.

Keys need validation because the format is a plain comma-joined string. A key containing a comma would be split into two bogus keys on the next load. An empty key cannot be told apart from the gaps `split` leaves. A key equal to `PREF_USERINFO` would overwrite the list itself with a user value. All three are rejected with `IllegalArgumentException` before anything is written. In the bulk put, every key is checked before any entry is stored, so a bad map changes nothing. I pull the comma into a `USERINFO_KEY_SEPARATOR` constant so the split, the join and the check all use the same character. Splitting on "," as a regex is still a literal comma.

Loading gets one small hardening for the same reason. A stored list such as ",name" produces an empty first element from `split`. The present loop would insert an entry under the empty key. The new loop skips empty elements, which matches the rule that the empty key is never valid.

For removal, the entry leaves the map and the key list is rewritten without it. The old value stays in preferences under its own key. I do not know how `PreferencesUtils` treats a null value, so I don't write one. Because loading only ever goes through the key list, the orphaned value is never read back as user info. A later put under the same key overwrites it. A null value in a put is treated as a removal, so the map never holds a key whose value would be stored as null. Removing an unknown or invalid key simply returns false, and only a real removal rewrites the list. Clearing empties the map and writes an empty list. `TextUtils.join` gives an empty string for no keys, and `initUserInfo` already treats an empty list as no entries.

In a single put, the key list is rewritten only when the key is new. Updating an existing key's value needs just one preferences write. The bulk put collects whether any key was new or removed and writes the list once at the end, not once per entry.

I make the public accessors `synchronized` on the application. Callers may come from network callbacks as well as the UI thread, and the map-plus-preferences update must not interleave. The nested calls, such as a put with null delegating to remove, are fine because Java monitors are reentrant.

Nothing existing changes for callers. `getInstance()` and `getApplication()` keep their behaviour, and the lifecycle tracking is untouched. `GodDataUtils` keeps reading its own keys directly through `PreferencesUtils`. Those keys are not in the user info list, so they are unaffected. The file header and the `initUserInfo` comment are updated to describe the new read and update surface, the lazy load and the skipped empty entries.

A test should cover a round trip: put two keys, rebuild the map the way a fresh start would, and check both values and their order. It should check that a duplicate put does not rewrite the list, and that a null put removes. It should check that a key with a comma, an empty key or the list key throws and stores nothing. A stored list like ",name" should load only "name", and after a clear the next load should be empty.

@@ -4,6 +4,11 @@
  * activities in AppManager. onCreateFirst runs in every process before the process check, so
  * subclasses can hook work there. All later steps are skipped in any other process, so
  * getInstance() and getApplication() return null there.
+ *
+ * The stored user info can be read and updated through the instance methods getUserInfo,
+ * getAllUserInfo, putUserInfo, putAllUserInfo, removeUserInfo and clearUserInfo. Every change is
+ * written back to preferences in the same format that is loaded at start. In a process other
+ * than the main one, the user info is loaded on first use.
  */
 package com.quatevo.leen_frame.Application;
 
@@ -21,7 +26,8 @@
 import com.quatevo.leen_frame.util.ToolKit;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +37,8 @@
 	private AppManager appManager;
 
 	private final String PREF_USERINFO = "user_info";
+
+	private static final String USERINFO_KEY_SEPARATOR = ",";
 
 	public static WeApplication getInstance() {
 		return application;
@@ -42,7 +50,7 @@
 		onCreateFirst();
 		String processName = getProcessName(this, android.os.Process.myPid());
 		// A null process name, which happens when the pid is not found, also fails this equality
-		// check and returns early.
+		// check and returns early. User info is then loaded on first use instead of here.
 		if (!this.getPackageName().equals(processName)) {
 			return;
 		}
@@ -147,22 +155,128 @@
 	/**
 	 * The preference stored under PREF_USERINFO holds a comma-separated list of keys. For example,
 	 * "name,phone" loads two entries, and each value is read under its own key. An empty or
-	 * missing list leaves the map empty.
+	 * missing list leaves the map empty, and empty entries in the list are skipped. Entries keep
+	 * the order of the stored list.
 	 */
 	private void initUserInfo() {
-		userInfo = new HashMap<>();
+		userInfo = new LinkedHashMap<>();
 		String keysStr = PreferencesUtils.getString(this, PREF_USERINFO);
 		if (!TextUtils.isEmpty(keysStr)) {
-			String[] keys = keysStr.split(",");
-			for (String key : keys)
+			String[] keys = keysStr.split(USERINFO_KEY_SEPARATOR);
+			for (String key : keys) {
+				if (TextUtils.isEmpty(key))
+					continue;
 				userInfo.put(key, PreferencesUtils.getString(this, key));
+			}
 		}
 	}
 
 	private Map<String, String> userInfo;
+
+	/**
+	 * Returns the stored value for key, or null when no such entry exists.
+	 */
+	public synchronized String getUserInfo(String key) {
+		return ensureUserInfo().get(key);
+	}
+
+	/**
+	 * Returns a read-only copy of all entries, in the order their keys are stored.
+	 */
+	public synchronized Map<String, String> getAllUserInfo() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(ensureUserInfo()));
+	}
+
+	/**
+	 * Stores value under key and records the key in the list kept under PREF_USERINFO, so the
+	 * entry is loaded again on the next start. A null value removes the entry instead.
+	 */
+	public synchronized void putUserInfo(String key, String value) {
+		checkUserInfoKey(key);
+		if (value == null) {
+			removeUserInfo(key);
+			return;
+		}
+		Map<String, String> info = ensureUserInfo();
+		boolean isNewKey = !info.containsKey(key);
+		info.put(key, value);
+		PreferencesUtils.putString(this, key, value);
+		if (isNewKey)
+			saveUserInfoKeys();
+	}
+
+	/**
+	 * Stores every entry of values the same way as putUserInfo. All keys are checked first, so an
+	 * invalid key leaves the stored user info unchanged.
+	 */
+	public synchronized void putAllUserInfo(Map<String, String> values) {
+		if (values == null || values.isEmpty())
+			return;
+		for (String key : values.keySet())
+			checkUserInfoKey(key);
+		Map<String, String> info = ensureUserInfo();
+		boolean keysChanged = false;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (value == null) {
+				if (info.remove(key) != null)
+					keysChanged = true;
+				continue;
+			}
+			if (!info.containsKey(key))
+				keysChanged = true;
+			info.put(key, value);
+			PreferencesUtils.putString(this, key, value);
+		}
+		if (keysChanged)
+			saveUserInfoKeys();
+	}
+
+	/**
+	 * Drops the entry for key from the user info and from the stored key list. Returns false when
+	 * there was no such entry.
+	 */
+	public synchronized boolean removeUserInfo(String key) {
+		Map<String, String> info = ensureUserInfo();
+		if (key == null || !info.containsKey(key))
+			return false;
+		info.remove(key);
+		saveUserInfoKeys();
+		return true;
+	}
+
+	/**
+	 * Drops every entry and stores an empty key list, so nothing is loaded on the next start.
+	 */
+	public synchronized void clearUserInfo() {
+		ensureUserInfo().clear();
+		saveUserInfoKeys();
+	}
 
 	public static Application getApplication() {
 		return application;
 	}
 
+	private Map<String, String> ensureUserInfo() {
+		if (userInfo == null)
+			initUserInfo();
+		return userInfo;
+	}
+
+	private void saveUserInfoKeys() {
+		PreferencesUtils.putString(this, PREF_USERINFO,
+				TextUtils.join(USERINFO_KEY_SEPARATOR, userInfo.keySet()));
+	}
+
+	/**
+	 * Rejects keys that would break the stored key list: empty keys, keys containing the
+	 * separator, and the key under which the list itself is stored.
+	 */
+	private void checkUserInfoKey(String key) {
+		if (TextUtils.isEmpty(key) || key.contains(USERINFO_KEY_SEPARATOR)
+				|| PREF_USERINFO.equals(key))
+			throw new IllegalArgumentException("Invalid user info key: " + key);
+	}
+
 }
